HorizontalListVideoView spells out the same construction three times, once per constructor. Its list adapter is declared as something that gets filled in later, although it is needed from the start and never replaced. The rule for the action button is also written as two branches that differ only in one value. Please simplify this so that construction is described once, the adapter is fixed from the moment the view exists, and the button rule reads as one decision. Every existing way of constructing the view must keep working, and behaviour must not change.

The class has three secondary constructors, taking a context, a context with attrs, and a context with attrs and defStyleAttr. Each passes its arguments to the matching ConstraintLayout constructor and then calls initViews. The bodies are identical, so the only real information is which arguments may be left out. Anyone who adds a step to construction has to check three places, and a fourth constructor that forgot initViews would compile and produce a view with no content.

The adapter suffers from the same arrangement. Because it is assigned in setupRecycler, an ordinary function, it has to be a lateinit var. That declaration says the adapter may be missing for a while and may be swapped afterwards. Neither is intended: the header comment promises that setItems works right away, and the only assignment is the builder chain at the top of setupRecycler. I want the declaration to state that promise, so a val with an initializer is the right form.

A single primary constructor solves both. Context stays required, attrs defaults to null and defStyleAttr defaults to 0. I add JvmOverloads because views are also created from Java code: layout inflation looks up the two-argument constructor by its signature, and Kotlin defaults alone would leave only the full three-argument form for it. With the annotation the three JVM signatures remain. HorizontalListHolder builds the view from just parent.context, and that call compiles as before.

The point to be careful about is which superclass constructor runs. Today HorizontalListVideoView(context) goes to super(context); afterwards it goes to ConstraintLayout(context, null, 0). Null attributes and a zero default style are the platform's way of saying that nothing was supplied, so the resulting view should be the same. That holds here because ConstraintLayout has no default style attribute of its own that the shorter constructors would fill in; for a widget such as a button, the same collapse would lose its theme style. Passing attrs alone works the same way, with 0 for the style, and the three-argument call passes exactly what it passes today.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom once the superclass constructor returns. So itemClickListener comes first, then adapter, and the init block that inflates the layout comes after both. By the time setupRecycler hands the adapter to rcHorizontal, it has been built. If the init block stood above the adapter, the recycler would receive null, so I keep the properties on top. Building the adapter before the inflation is harmless, since the builder chain uses only the factory and a click callback and touches no child view.

The click callback keeps its meaning. It reads itemClickListener when a tap arrives, not when the adapter is built, so a listener set later through setItemClick is still the one that gets the video, and a tap with no listener still does nothing. One small shift is that context inside the init block now refers to the constructor parameter instead of the view's property. Both are the same object here, so inflate gets what it got before.

In setItems the if and else both assign btAction.visibility and differ only in the constant. I turn that into one assignment whose value depends on data.isNullOrEmpty(). With setItems(null) or setItems(emptyList()), the present lines take the first branch and set View.VISIBLE; the new line evaluates to View.VISIBLE as well. With a list of three videos, the present lines take the else branch and set View.GONE, and the new expression gives View.GONE. The comment about null and empty stays true, and adapter.setItems(data) still runs first.

I considered keeping the three constructors and having the shorter ones delegate to the longest with this(...). That would leave one call to initViews, but the adapter would still be set from a function unless an init block were added, and two forwarding constructors would remain that say no more than default values do. I also leave setupRecycler as a function: once the builder chain is gone, it deals only with connecting and configuring rcHorizontal, which is a sensible unit. The header comment speaks of every constructor doing the work, so I reword it to say that this happens during construction whichever arguments are given.

A test should pin the outside behaviour. It should create the view with one, two and three arguments and call setItems and setTitle straight away each time, then check btAction for null, an empty list and a filled list. Inflating the view from a layout file is worth including, because that is the path that depends on the generated two-argument constructor. A last case should set the listener after construction and confirm that an item tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling list of videos and an action button that appears only
- * while the list is empty. Every constructor inflates the layout and builds the adapter, so
- * setItems and setTitle work right away. Item taps and button taps both go to the one listener set
- * by setItemClick, and taps before that are dropped.
+ * while the list is empty. The layout is inflated and the adapter is built during construction,
+ * whichever constructor arguments are given, so setItems and setTitle work right away. Item taps
+ * and button taps both go to the one listener set by setItemClick, and earlier taps are dropped.
  */
 package com.brademex.floatingyoutube.widgets
 
@@ -17,28 +17,26 @@
 import com.brademex.floatingyoutube.data.AppVideo
 import kotlinx.android.synthetic.main.block_list_video_horizontal.view.*
 
-class HorizontalListVideoView : ConstraintLayout {
+class HorizontalListVideoView @JvmOverloads constructor(
+        context: Context?,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     interface ItemClickListener {
         fun onVideoClick(appVideo: AppVideo)
         fun onActionClick()
     }
 
     private var itemClickListener: ItemClickListener? = null
-    private lateinit var adapter: OnlyAdapter
+    private val adapter: OnlyAdapter = OnlyAdapter.builder()
+            .viewHolderFactory(HorizontalVideoFactory)
+            .onItemClickListener(OnItemClickListener { _, data, _ ->
+                itemClickListener?.onVideoClick(data as AppVideo)
+            })
+            .build()
 
-    constructor(context: Context?) : super(context) {
-        initViews()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
-
-    private fun initViews() {
+    // Must stay below the properties: setting up the list needs the adapter.
+    init {
         inflate(context, R.layout.block_list_video_horizontal, this)
         // Sets match-parent width and wrap-content height at construction time.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,12 +45,6 @@
     }
 
     private fun setupRecycler() {
-        adapter = OnlyAdapter.builder()
-                .viewHolderFactory(HorizontalVideoFactory)
-                .onItemClickListener(OnItemClickListener { _, data, _ ->
-                    itemClickListener?.onVideoClick(data as AppVideo)
-                })
-                .build()
         rcHorizontal.adapter = adapter
         // Turns off nested scrolling for this list.
         rcHorizontal.isNestedScrollingEnabled = false
@@ -64,11 +56,7 @@
 
         // Null and empty both count as empty. For example, setItems(emptyList()) shows btAction,
         // and a list of three videos hides it.
-        if (data.isNullOrEmpty()) {
-            btAction.visibility = View.VISIBLE
-        } else {
-            btAction.visibility = View.GONE
-        }
+        btAction.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setItemClick(onClickHorizontalList: ItemClickListener) {
